On the servers screen, the choice between the Free and Pro tabs is forgotten whenever the screen is recreated, for example on rotation. Someone browsing pro servers is put back on the Free tab. Neither tab remembers how far its list was scrolled either, so comparing the two tiers means finding your place again after every switch.

Please make the screen come back on the tab that was open, and let each tab return to where its list was left, including after recreation. A tab opened for the first time should start at the top of its list.

The selected tab lives in one field, `serverTier`, which is initialised to `ServerTier.FREE` and otherwise only changes when a tab is tapped. A recreated fragment is a new instance, so the field goes back to its initial value. The comment above it says as much: the free tab is selected when the view is first built. That is right for a first visit and wrong for a rotation.

Take a list of [free, free, pro] with the Pro tab open. The user sees one server and the label "Select Pro Server (1)". After rotation, the present lines start from `FREE`, the filter yields the two free servers, and the label reads "Select Free Server (2)". Nothing the user did asked for that. With the tab saved and restored, the filter yields the one pro server again and the label still reads "Select Pro Server (1)".

The second gap is in the two click listeners. Each sets the tier, recolours the tabs and refilters the stored list. Both tiers are shown through the same `rvList` and the same adapter, and nothing records where the list stood before its rows are swapped. Suppose there are 30 free and 20 pro servers, and the user has scrolled to the twelfth free one. Tapping Pro and then Free gives the code nothing to go back to. Where the list lands depends on how the adapter and layout manager treat the new rows.

The layout manager can already describe its position as a `Parcelable` and take it back, so I keep one such value per tier in a small map. That preserves the partial offset of the top row as well as its index, and it goes straight into a `Bundle`. Storing a bare row index would lose the offset and need more code. Two separate list views would give each tab its own position for free, but that means a layout change and a second adapter for a screen that is built around one filtered list.

Both listeners do the same three things with a different tier, and now they need a fourth step that must come first: storing the position of the tab being left. I move the sequence into a single `selectTier`, so the order is written once. The position has to be read before `serverTier` changes and before the rows are replaced, otherwise it would be filed under the wrong tier.

There is a trap with empty tiers. The adapter is only updated in the branch that has servers to show, so on an empty tab it still holds the rows of the other tier. If I asked the layout manager for its position there, I would store a place in the free list as if it belonged to Pro. `scrollPositionOf` therefore only consults the layout manager when the tier is the selected one, the view exists and that tier has servers. In every other case it answers with whatever is already stored.

That check needs the filtered list outside `refreshServerList`, so the filter becomes a helper, `serversIn`, that takes a tier. The predicates are unchanged: `isFree` for Free and its negation for Pro. `refreshServerList` calls it with the current tier and gets the same result as before.

The return to a stored place happens inside `refreshServerList`, after the adapter has its rows and the list is shown. The entry is removed from the map as it is used. This matters because the view model can deliver a new list while the user is still on the same tab. If the entry stayed, each such delivery would pull the list back to an old place. Once the entry is consumed, a later delivery finds nothing stored and leaves the scroll alone, as it does now.

A tab that has never been opened has no entry, and there the task wants the top of the list. I pass `tabChanged` from `selectTier` and scroll to position 0 only in that case. The parameter defaults to false, so the observer's plain call keeps its meaning. This also stays in the branch with servers: a scroll request on a hidden list would remain pending, and could probably override the position restored when the user goes back to the other tab.

For recreation I write three values in `onSaveInstanceState`: whether Pro is selected, and a position for each tier. Saving can also happen when the app merely goes to the background and the same instance carries on. So I put the current tab's position only in the bundle and never in the map. Otherwise the next list to arrive after the user returns would jump to a stale place. The view check covers a fragment whose view is already gone while it waits on the back stack, where touching `binding` would probably fail.

I read the values back in `onCreate` rather than `onViewCreated`. It runs once for each instance, so a view that is rebuilt later cannot overwrite a tab chosen since. It also runs before the view is built, so the first `updateTabColors` call already paints the right tab. The comment beside that call talks of the initial FREE selection and needs to allow for a restored one. The tier is stored as a boolean because there are two tabs, and a missing value naturally means Free.

Restored positions wait in the map until there are rows to apply them to. If the first list is empty for the selected tier, the entry stays, and it is used when a list with servers arrives. If the fragment is recreated a second time before that, `scrollPositionOf` returns the waiting entry, so it is written out again. If the list is shorter than before and the stored row no longer exists, the layout manager should probably fall back to a valid position by itself.

One thing still has to be checked: that `serversAdapter.update` replaces its rows before it returns. I expect it does, and then the restored position applies at the next layout with the right rows in place. If it computed the change in the background, the position could be applied to the old rows, and the restore would have to wait for completion. Tapping the tab that is already open stores and restores the same place, so it should look as it does today.

Tests should pin down the tab first: open the servers screen, tap Pro, recreate the activity, and expect the "Select Pro Server" label with the pro count. A second case should scroll Free, visit Pro, expect Pro at the top, then return and expect the same first visible free row. A third should do that with no pro servers, since that is where positions could be mixed up. The existing tests open this screen as a `ServersFragment` through `R.id.nav_fragment_servers` and tie it to the refresh menu item, and a fresh open with no saved state still starts on Free.

@@ -3,6 +3,8 @@
  * and a filtered list below. Each server list from ServersViewModel is stored in servers. The
  * counts are then redrawn, and refreshServerList filters the list by serverTier. Tapping a tab
  * changes serverTier, recolours the tabs and refilters the stored list without reloading it.
+ * Each tab returns to its own scroll position, and the open tab and both positions are saved with
+ * the fragment, so they survive recreation.
  * Picking a server records it, then either opens the upgrade screen or returns to the main screen.
  * Component and context setup follow the same lazy, once-only scheme as LocationsFragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -71,9 +74,20 @@
      */
     private var servers = listOf<Server>()
     /**
-     * Starts on FREE, so the free tab is selected when the view is first built.
+     * Starts on FREE, so the free tab is selected when the view is first built, unless onCreate
+     * restores the tab that was open before the fragment was recreated.
      */
     private var serverTier: ServerTier = ServerTier.FREE
+    /**
+     * Where each tab's list was left. An entry is removed once the list has returned to it.
+     */
+    private val scrollPositions = mutableMapOf<ServerTier, Parcelable>()
+
+    private companion object {
+        const val STATE_PRO_SELECTED = "servers_pro_selected"
+        const val STATE_FREE_SCROLL = "servers_free_scroll"
+        const val STATE_PRO_SCROLL = "servers_pro_scroll"
+    }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
@@ -172,6 +186,33 @@
         inject()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_PRO_SELECTED)) {
+            serverTier = ServerTier.PRO
+        }
+        // The positions wait here until a list with servers for their tier is shown.
+        savedInstanceState.getParcelable<Parcelable>(STATE_FREE_SCROLL)?.let {
+            scrollPositions[ServerTier.FREE] = it
+        }
+        savedInstanceState.getParcelable<Parcelable>(STATE_PRO_SCROLL)?.let {
+            scrollPositions[ServerTier.PRO] = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's position goes only into the bundle. This instance may live on, and an
+        // entry in scrollPositions would make the next list jump back to it.
+        outState.putBoolean(STATE_PRO_SELECTED, serverTier == ServerTier.PRO)
+        outState.putParcelable(STATE_FREE_SCROLL, scrollPositionOf(ServerTier.FREE))
+        outState.putParcelable(STATE_PRO_SCROLL, scrollPositionOf(ServerTier.PRO))
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment receive the wrapped context.
@@ -183,20 +224,11 @@
 
         binding.rvList.adapter = serversAdapter
 
-        binding.tvFreeServer.setOnClickListener {
-            serverTier = ServerTier.FREE
-            updateTabColors()
-            refreshServerList()
-        }
-
-        binding.tvProServer.setOnClickListener {
-            serverTier = ServerTier.PRO
-            updateTabColors()
-            refreshServerList()
-        }
-
-        // Paints the initial FREE selection before any list arrives; the counts and the list fill
-        // in once the observer fires.
+        binding.tvFreeServer.setOnClickListener { selectTier(ServerTier.FREE) }
+        binding.tvProServer.setOnClickListener { selectTier(ServerTier.PRO) }
+
+        // Paints the initial selection, FREE or the restored tab, before any list arrives; the
+        // counts and the list fill in once the observer fires.
         updateTabColors()
 
         viewModel.serversLiveData.observe(viewLifecycleOwner) { list ->
@@ -239,11 +271,30 @@
         )
     }
 
-    private fun refreshServerList() {
-        val filteredServers = when (serverTier) {
-            ServerTier.FREE -> servers.filter { it.isFree }
-            ServerTier.PRO -> servers.filter { !it.isFree }
-        }
+    private fun selectTier(tier: ServerTier) {
+        // The position is read first, while the list still shows the tab being left.
+        scrollPositionOf(serverTier)?.let { scrollPositions[serverTier] = it }
+        serverTier = tier
+        updateTabColors()
+        refreshServerList(tabChanged = true)
+    }
+
+    private fun serversIn(tier: ServerTier): List<Server> = when (tier) {
+        ServerTier.FREE -> servers.filter { it.isFree }
+        ServerTier.PRO -> servers.filter { !it.isFree }
+    }
+
+    private fun scrollPositionOf(tier: ServerTier): Parcelable? {
+        // On an empty tab the adapter still holds the other tier's rows, so the list's position
+        // only counts for the open tab, and only when that tab has servers.
+        if (tier != serverTier || view == null || serversIn(tier).isEmpty()) {
+            return scrollPositions[tier]
+        }
+        return binding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun refreshServerList(tabChanged: Boolean = false) {
+        val filteredServers = serversIn(serverTier)
 
         // Example: on the PRO tab, the servers [free, free, pro] filter to one server, so the list
         // is shown and the label reads "Select Pro Server (1)". With no pro servers, the list is
@@ -258,6 +309,14 @@
         } else {
             serversAdapter.update(filteredServers, true)
             binding.rvList.show()
+            // A stored position is used once. Without one, a newly opened tab starts at the top,
+            // and a new list for the same tab leaves the scroll alone.
+            val position = scrollPositions.remove(serverTier)
+            if (position != null) {
+                binding.rvList.layoutManager?.onRestoreInstanceState(position)
+            } else if (tabChanged) {
+                binding.rvList.scrollToPosition(0)
+            }
             binding.emptyView.text = when (serverTier) {
                 ServerTier.FREE -> "Select Free Server (${filteredServers.size})"
                 ServerTier.PRO -> "Select Pro Server (${filteredServers.size})"
